The fan ranking screen only ever adds to what it shows. When the ranking has fewer than three fans, the unused podium slots keep whatever the layout ships with, so a book with one or two fans shows placeholder names and avatars as if they were real ranks. If the ranking is delivered again, the podium keeps stale values and ranks four onward are appended a second time. Each response should fully replace what is on screen. Podium slots without a fan should be hidden without shifting the others, and the list should hold exactly the current ranks four onward.

Right now initInfo parses the result into topFansUserList. It writes the first three entries into the "one", "two" and "th" podium slots under three separate size checks, and then appends entries from index three onward to topFansUsers. Nothing is ever undone. A slot beyond the list size is simply not touched. The inline comment says so plainly: with two users, the third slot "keeps its layout defaults". The list is appended to without clearing, which another comment also admits.

Those are two faces of one problem. The screen is built as a sequence of additions on top of the layout's initial state instead of as a rendering of the latest ranking. Whatever the XML puts in the name, amount and avatar views shows through for missing ranks. Whatever an earlier response put in topFansUsers is still there when a later one arrives. Whether initInfo can run twice depends on how the base activity drives requests, probably through responseListener on a retry or re-request. The code already expects it, since it warns about it. Either way the fix is the same: each call to initInfo must describe the whole ranking.

Here are two concrete cases with the current lines. With a result of two users, size is 2. The first two blocks run and fill the one and two slots. The size >= 3 block is skipped, so the th slot shows the layout's own text and image. The size > 3 block is skipped as well, so the list stays empty. With five users delivered twice, the first call fills all three slots and adds subList(3, 5), ranks four and five. The second call fills the slots again and adds ranks four and five once more. topFansUsers then holds four entries, with each rank twice.

Under the new behaviour, the two-user case fills the one and two slots and hides the th slot's avatar, name and amount. The list is cleared, the size > PODIUM_SIZE guard skips adding, and the adapter is notified, so the list is empty. In the five-user-twice case, each call clears topFansUsers before adding subList(3, 5), so the list ends with exactly ranks four and five.

To make "fill or hide" a single decision per slot instead of three copy-pasted blocks plus three matching else branches, I want the podium views in rank order. I'll keep three parallel arrays, podiumHeads, podiumNames and podiumNums, indexed 0 for the "one" slot, 1 for "two" and 2 for "th". initInfo can then loop rank from 0 to PODIUM_SIZE. It calls showPodiumSlot when rank is below size and hidePodiumSlot otherwise. The existing individual fields stay exactly as they are. They are still assigned by findViewById in initView, and the arrays only reference the same view objects. Nothing else that may refer to them changes.

The same ordering also lets the ring colours be set in one loop. Today the three setBackground calls are written in the order two, one, th. The colours are top_FFD76C for the two head, top_F67047 for the one head and main_color for the th head. In rank order the colour array is therefore top_F67047, top_FFD76C, main_color, so each avatar keeps its current ring. I'll rewrite the comment above it to list the colours in the new order so it stays true.

For hiding I use View.INVISIBLE rather than GONE. The podium is a fixed arrangement of three positions. Collapsing a slot would probably make the remaining ones slide or recentre, and a lone first-place fan could end up drawn where second place usually sits. INVISIBLE keeps the space reserved and removes only the content. showPodiumSlot sets the three views back to VISIBLE after filling them, so a slot hidden by one response reappears correctly if a later response has enough users.

I'll hide all three slots in initView, in the same loop that sets the ring backgrounds. Before any response arrives, and also when the request never succeeds, the podium then shows nothing rather than the layout placeholders. That is the same honesty the task asks for, applied to the time before the first result. The ring background lives on the head view itself, so it disappears along with the avatar, which is what an empty slot should look like.

I'm deliberately not hiding the icon views (activityTopFansOneIcon, the Two and Th icons, and activityTopFansOneIconLay). They are probably decorative rank markers that belong to the podium position rather than to a particular fan. Hiding them would change the podium's look more than the task calls for. The task is about fan data that is not real, and those views carry no fan data.

The null-result path stays a no-op. The Gson comment and the topFansUserList != null check are unchanged. If the result parses to null, the screen keeps what it had. That seems right, because a null parse is not a statement that the ranking is empty. An empty but valid array is a different case. There, size is 0, all three slots are hidden, the list is cleared and the adapter is notified. That correctly renders an empty ranking.

Inside the list part, I call topFansUsers.clear() outside the guard and call notifyDataSetChanged unconditionally. Otherwise a response with three or fewer users would leave the previous ranks four onward in the list, which is the stale-data case again. The subList guard now compares against PODIUM_SIZE instead of a bare 3, and the slice starts at PODIUM_SIZE. The numbers are the same, but the podium loop and the list slice now visibly share one bound and cannot drift apart. The comment about subList(3, 5) versus subList(3, 2) still holds and stays, merged with a note about clearing first.

The documentation has to follow. The class comment says every later entry "is appended to topFansUsers", and the field comment says the list "is filled in place". Both become "cleared and refilled in place on every response", still never replaced, because TopFansAdapter holds that exact list. The class comment also gains the rule that slots without an entry are hidden. The old inline comments about layout defaults and about appending without clearing become false, so they go, replaced by comments describing the new behaviour.

Callers are unaffected. TopFansInfoAdapter and RewardFragment start this activity with a book_id extra. Reading that extra, the request to /rank/book-fans and its parameters are all untouched. The response format is read exactly as before: getAvatar, getExpend_paid and getNickname go to the same views through the same MyGlide.GlideCicleHead and setText calls. The only difference is that they are reached through the arrays.

A test should pin down four things. With two users, the th slot's head, name and amount are INVISIBLE while the one and two slots are VISIBLE. With five users delivered twice, the adapter list has exactly two entries. A five-user response followed by a two-user response leaves the list empty and the th slot hidden. A two-user response followed by a five-user response makes the th slot visible again with the third user's data.

@@ -2,8 +2,9 @@
  * Shows the fan ranking of one book. initView reads book_id from the launching intent and wires
  * the podium views and the list, initData posts book_id to /rank/book-fans, and initInfo parses
  * the JSON result into TopFansUser entries. Entries 0, 1 and 2 fill the fixed "one", "two" and
- * "th" podium slots, and every later entry is appended to topFansUsers, the list handed to
- * TopFansAdapter. bindView must run before initView, which shows and wires the top-bar views that
+ * "th" podium slots, a slot without an entry is hidden, and every later entry replaces the
+ * contents of topFansUsers, the list handed to TopFansAdapter, so each response shows exactly the
+ * current ranking. bindView must run before initView, which shows and wires the top-bar views that
  * bindView finds. initView must run before initData and initInfo, which use book_id, the views and
  * the adapter.
  */
@@ -48,8 +49,18 @@
     private TextView activityTopFansThName, activityTopFansThNum;
     private SCRecyclerView activityTopFansThList;
     /**
-     * Holds only ranks four onward. It is the list given to TopFansAdapter, so it is filled in
-     * place and never replaced.
+     * Number of fixed podium slots shown above the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Podium slot views in rank order: index 0 is the "one" slot, 1 the "two" slot and 2 the "th"
+     * slot. They reference the same views as the individual fields.
+     */
+    private ImageView[] podiumHeads;
+    private TextView[] podiumNames, podiumNums;
+    /**
+     * Holds only ranks four onward. It is the list given to TopFansAdapter, so it is cleared and
+     * refilled in place on every response and never replaced.
      */
     private List<TopFansUser> topFansUsers;
     private TopFansAdapter topFansAdapter;
@@ -112,11 +123,18 @@
             layout.setBackgroundResource(R.mipmap.top_fans_bg_n);
             activity_top_fans_rank.setImageResource(R.mipmap.top_fans_rank_n);
         }
-        // Each podium avatar gets its own ring colour: top_FFD76C for second, top_F67047 for first
+        podiumHeads = new ImageView[]{activityTopFansOneHead, activityTopFansTwoHead, activityTopFansThHead};
+        podiumNames = new TextView[]{activityTopFansOneName, activityTopFansTwoName, activityTopFansThName};
+        podiumNums = new TextView[]{activityTopFansOneNum, activityTopFansTwoNum, activityTopFansThNum};
+        // Each podium avatar gets its own ring colour: top_F67047 for first, top_FFD76C for second
         // and main_color for third.
-        activityTopFansTwoHead.setBackground(MyShape.setMyshapeOVALStroke(activity, 0, ContextCompat.getColor(activity, R.color.top_FFD76C), 2));
-        activityTopFansOneHead.setBackground(MyShape.setMyshapeOVALStroke(activity, 0, ContextCompat.getColor(activity, R.color.top_F67047), 2));
-        activityTopFansThHead.setBackground(MyShape.setMyshapeOVALStroke(activity, 0, ContextCompat.getColor(activity, R.color.main_color), 2));
+        int[] ringColors = {R.color.top_F67047, R.color.top_FFD76C, R.color.main_color};
+        for (int rank = 0; rank < PODIUM_SIZE; rank++) {
+            podiumHeads[rank].setBackground(MyShape.setMyshapeOVALStroke(activity, 0, ContextCompat.getColor(activity, ringColors[rank]), 2));
+            // Slots stay hidden until a response names a user for them, so layout placeholders
+            // never show as real ranks.
+            hidePodiumSlot(rank);
+        }
         // Refresh and load-more are off because initData sends no page parameter and the whole
         // ranking arrives in one response.
         activityTopFansThList.setLoadingMoreEnabled(false);
@@ -141,32 +159,48 @@
         }.getType());
         if (topFansUserList != null) {
             int size = topFansUserList.size();
-            // Slots fill by list size. With two users the first and second podium slots are set
-            // and the third keeps its layout defaults.
-            if (size >= 1) {
-                MyGlide.GlideCicleHead(activity, topFansUserList.get(0).getAvatar(), activityTopFansOneHead);
-                activityTopFansOneNum.setText(topFansUserList.get(0).getExpend_paid());
-                activityTopFansOneName.setText(topFansUserList.get(0).getNickname());
+            // Each response replaces the whole ranking: a slot with a user is filled and shown,
+            // and a slot beyond the list size is hidden, so neither an earlier user nor a layout
+            // default stays on it. With two users the third slot is hidden.
+            for (int rank = 0; rank < PODIUM_SIZE; rank++) {
+                if (rank < size) {
+                    showPodiumSlot(rank, topFansUserList.get(rank));
+                } else {
+                    hidePodiumSlot(rank);
+                }
             }
-            if (size >= 2) {
-                MyGlide.GlideCicleHead(activity, topFansUserList.get(1).getAvatar(), activityTopFansTwoHead);
-                activityTopFansTwoNum.setText(topFansUserList.get(1).getExpend_paid());
-                activityTopFansTwoName.setText(topFansUserList.get(1).getNickname());
+            // The list is cleared first so a repeated response does not append after an earlier
+            // one. The guard keeps subList in range: with five users, subList(3, 5) holds ranks
+            // four and five, while with two users subList(3, 2) would throw.
+            topFansUsers.clear();
+            if (size > PODIUM_SIZE) {
+                topFansUsers.addAll(topFansUserList.subList(PODIUM_SIZE, size));
             }
-            if (size >= 3) {
-                MyGlide.GlideCicleHead(activity, topFansUserList.get(2).getAvatar(), activityTopFansThHead);
-                activityTopFansThNum.setText(topFansUserList.get(2).getExpend_paid());
-                activityTopFansThName.setText(topFansUserList.get(2).getNickname());
-            }
-            // The guard keeps subList in range. With five users, subList(3, 5) appends ranks four
-            // and five, while with two users subList(3, 2) would throw.
-            if (size > 3) {
-                // Entries are appended without clearing, so each call adds after whatever an
-                // earlier call left.
-                topFansUsers.addAll(topFansUserList.subList(3, size));
-                topFansAdapter.notifyDataSetChanged();
-            }
+            topFansAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the podium slot at the given rank index with the user's avatar, amount and name and
+     * makes it visible again if an earlier response had hidden it.
+     */
+    private void showPodiumSlot(int rank, TopFansUser user) {
+        MyGlide.GlideCicleHead(activity, user.getAvatar(), podiumHeads[rank]);
+        podiumNums[rank].setText(user.getExpend_paid());
+        podiumNames[rank].setText(user.getNickname());
+        podiumHeads[rank].setVisibility(View.VISIBLE);
+        podiumNums[rank].setVisibility(View.VISIBLE);
+        podiumNames[rank].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the avatar, amount and name of the podium slot at the given rank index. INVISIBLE
+     * rather than GONE keeps the podium's space reserved, so the other slots do not shift.
+     */
+    private void hidePodiumSlot(int rank) {
+        podiumHeads[rank].setVisibility(View.INVISIBLE);
+        podiumNums[rank].setVisibility(View.INVISIBLE);
+        podiumNames[rank].setVisibility(View.INVISIBLE);
     }
 
     /**
